The drawer fragment lets its host open the menu and change the lock mode, but not close it or ask whether it is open. A host that wants Back to close an open menu, or to dismiss it after its own actions, has no clean way to do that today.

The fragment keeps its `DrawerLayout` private and only exposes `setUp`, `setDrawerLockMode` and `openDrawer`. Closing happens in one place only: at the end of `onItemClick`, which calls `drawerLayout.closeDrawer(Gravity.START)` after dispatching to the listener. The host activity already opens the drawer in `onResume` through `openDrawer`. So the menu can be shown programmatically, but the host can neither close it nor learn its state. The usual case is the Back key: with the drawer showing, Back should probably close the menu rather than leave the screen. That cannot be done without reaching into the layout directly.

I want two public methods next to `openDrawer`. `closeDrawer()` closes the drawer on `Gravity.START`. `isDrawerOpen()` returns `drawerLayout.isDrawerOpen(Gravity.START)`. Both use the same edge as `openDrawer` and the shadow set in `setUp`, so all entry points agree on which side the drawer lives. I prefer this to exposing the `DrawerLayout` through a getter. A getter would let hosts pick their own gravity and bypass the fragment's single place for drawer handling. Since the fragment now has a `closeDrawer()`, `onItemClick` should call it instead of repeating the layout call. That way the item-click path and the host path stay identical.

Like the existing drawer methods, both new ones dereference `drawerLayout`, so they need `setUp` to have run first. I keep the same comment convention rather than adding a guard. The comment in `onItemClick` about `setUp` still holds, and I reword it to say the close now goes through `closeDrawer`. `isDrawerOpen` reports only a fully settled open drawer. A drawer mid-slide reads as not open, which is the right answer for a Back handler.

Take a click at position 2 with a listener attached. Today it calls `onNavigationDrawerSelectMyAccount` and then `drawerLayout.closeDrawer(Gravity.START)`. After the change it calls the same callback and then `closeDrawer()`, which does the same thing. When the host opens the menu in `onResume` and the drawer settles, `isDrawerOpen()` returns true. After the host calls `closeDrawer()`, it returns false once the drawer has settled shut. A test should pin down exactly that true-then-false sequence, and check that an item click still closes the drawer.

@@ -144,9 +144,9 @@
                     listener.onNavigationDrawerSelectParameters();
                 break;
             }
-            // drawerLayout is set only by setUp, so setUp must have run before any item is
-            // clicked.
-            drawerLayout.closeDrawer(Gravity.START);
+            // closeDrawer relies on drawerLayout, which is set only by setUp, so setUp must have
+            // run before any item is clicked.
+            closeDrawer();
         }
     }
 
@@ -204,4 +204,21 @@
         // Like the other drawer methods, this needs setUp to have run first.
         drawerLayout.openDrawer(Gravity.START);
     }
+
+    /**
+     * Close drawer
+     */
+    public void closeDrawer() {
+        // Like the other drawer methods, this needs setUp to have run first.
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Tell whether the drawer is open
+     * @return boolean - true if the drawer has settled fully open
+     */
+    public boolean isDrawerOpen() {
+        // Like the other drawer methods, this needs setUp to have run first.
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
 }
